Genre filter buttons give no lasting sign of which genre the user picked. Tapping a button sends the filter-selection event, but the button looks the same afterwards. Even if something marked the tapped view, that mark would be lost or end up on the wrong genre as rows are recycled while scrolling. We want each genre row to remember whether it is the chosen filter and show that through the button's selected state. The mark should appear as soon as the user taps. Screens that already know the active filter should be able to create a row pre-marked, and clear or set the mark later. Existing callers that create rows from a Genre alone must keep working unchanged.

Today `bindButton` sets two pieces of view state from the Genre: enabled from `isEnableButton()` and overlay visibility from `isShowPopup()`. It also installs a click listener that sends a `FilterEvent` of type `FILTER_ITEM_SELECTED` carrying `data`. Nothing in the binder or the holder records that a tap happened. After the event goes out, the button looks exactly as it did before. The only feedback is whatever the event's receiver does elsewhere on screen.

The file's own comments point at the real difficulty. Holders are reused, so every piece of visual state has to be written on every bind, in both directions. A selection mark therefore cannot live on the view or on `GenreButtonViewHolder`, because the holder belongs to whichever row it was last bound to. It has to live on the binder, which is one per Genre. That matches how the click listener already reads the binder's `data` at tap time rather than the adapter position.

I don't want to put the flag on Genre. Genre is a model class whose fields I only know through `isEnableButton` and `isShowPopup`, and adding state there would reach outside this row's job. A boolean field `mSelected` on `GenreButtonItemView` keeps the feature local. It also keeps the single-argument constructor that Genre itself uses (`new GenreButtonItemView(this)`) working with identical meaning, since that constructor simply delegates with `false`. A second constructor taking `(Genre data, boolean selected)` lets a screen that already knows the active filter build the list with the right row marked. A plain getter and setter let it move the mark later. I name them `isButtonSelected` and `setButtonSelected` rather than `isSelected` and `setSelected`, because `DataBinder` may well define or later gain members with the plain names, and the longer names cannot collide.

To show the mark I use the platform's `View.setSelected` on `mButton`. That is the standard way a state-list background or text colour reacts to selection. It leaves `setEnabled` free for its existing meaning and doesn't touch the overlay. Whether the button actually looks different depends on the drawables used by `genre_button_view`. That layout probably needs a `state_selected` entry in its background or text colour, which still has to be checked. Without one, the state is set correctly but invisible.

In `bindButton` the new line sits after the popup block and writes `holder.mButton.setSelected(mSelected)` unconditionally, so a recycled holder always reflects the binder it is now showing. A single call with the boolean covers both cases, which honours the reuse comment above without an if/else. In the click handler, before sending the event, I set `mSelected = true` and call `holder.mButton.setSelected(true)` so the user sees the mark immediately instead of waiting for the adapter to rebind. The anonymous listener already captures `holder` as final and reads the outer field `data`, so reading and writing the outer `mSelected` is the same pattern.

I deliberately don't make a tap toggle the mark off. The event type is always `FILTER_ITEM_SELECTED`, and a second tap today sends that same event again. Turning a second tap into an unmark would contradict the event and change what the receiver sees. Repeat taps keep sending the event exactly as now and simply leave the row marked.

The binder cannot clear other rows' marks, because it knows nothing about its siblings. So single-choice behaviour belongs to whoever handles the `FilterEvent`. That handler calls `setButtonSelected(false)` on the previously chosen binder and refreshes its row. The setter's comment says the change takes effect on the next bind, since the setter has no handle on a holder and I don't want it guessing at the adapter's notify methods.

An example: a Genre with `isEnableButton()` true and `isShowPopup()` false, built through `new GenreButtonItemView(this)`. Under the current lines the bind gives an enabled button and a GONE overlay, and selected state is never written. Under the new lines it gives the same enabled button and GONE overlay, plus `setSelected(false)`. After a tap, the current code sends one `FilterEvent` and changes nothing visible. The new code sends the same event with the same `data`, and the button and `isButtonSelected()` are both true.

A recycling example: row A is tapped and marked, then scrolls off, and its holder is rebound to row B, whose binder was built with the one-argument constructor. B's bind writes `setSelected(false)`, so the mark does not leak onto B. When A scrolls back into any holder, its bind writes `setSelected(true)`, so the mark returns to the right genre. A disabled button (`isEnableButton()` false) can still be built pre-selected and will show both states. That seems right for a filter that is active but not currently changeable, and it receives no clicks, so it cannot be marked by tapping.

Tests should pin down a few things. The one-argument constructor starts unselected and the two-argument one honours its flag. Binding writes the selected state in both directions onto a reused holder. A tap sets `isButtonSelected()` true and the view's selected state while still sending exactly one `FILTER_ITEM_SELECTED` event with the binder's Genre. `setButtonSelected(false)` followed by a bind clears the view. The header comment and the listener comment need a sentence each so they describe the new behaviour.

@@ -3,6 +3,9 @@
  * button tap into a filter-selection event. bindViewHolder forwards to bindButton, which reads the
  * Genre's enable and popup flags on every bind. The click handler sends a FilterEvent carrying
  * this binder's data through the holder's sendEvent.
+ * The binder also remembers whether its Genre is the chosen filter. That flag is written to the
+ * button's selected state on every bind and set when the button is tapped, so the mark follows
+ * the Genre rather than the recycled view.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -21,6 +24,10 @@
 import vn.com.mimenix.cliptv.model.Genre;
 
 public class GenreButtonItemView extends DataBinder {
+
+    // Whether this genre is the currently chosen filter. Kept on the binder, not the holder,
+    // because holders are reused across rows.
+    private boolean mSelected;
 
     public class GenreButtonViewHolder extends BaseViewHolder {
 
@@ -42,7 +49,12 @@
     }
 
     public GenreButtonItemView(Genre data) {
+        this(data, false);
+    }
+
+    public GenreButtonItemView(Genre data, boolean selected) {
         super(data);
+        mSelected = selected;
     }
 
     @Override
@@ -53,6 +65,18 @@
     @Override
     public int getLayoutResource() {
         return R.layout.genre_button_view;
+    }
+
+    public boolean isButtonSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Marks or unmarks this genre as the chosen filter. The change shows on the next bind, so the
+     * caller refreshes the row after calling this, for example when another genre is picked.
+     */
+    public void setButtonSelected(boolean selected) {
+        mSelected = selected;
     }
 
     public void bindButton(ItemViewHolder viewHolder, int position) {
@@ -75,13 +99,18 @@
             holder.mBlurButton.setVisibility(View.GONE);
         }
 
+        // The selected state is written on every bind too, for the same reuse reason as above.
+        holder.mButton.setSelected(mSelected);
+
         // The listener is replaced on each bind and reads the binder's data field when tapped
         // rather than the position, so the event carries whatever Genre this binder holds at tap
-        // time.
+        // time. A tap also marks this binder as selected and shows it at once; clearing the
+        // previous choice is left to whoever handles the event.
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                mSelected = true;
+                holder.mButton.setSelected(true);
                 holder.sendEvent(new FilterEvent(
                         FilterEvent.FilterEventType.FILTER_ITEM_SELECTED, data));
             }
